When the daylight-saving dialog opens with a mode already chosen, that mode is only half set up. A saved exact or automatic choice shows no fields or countries if the server sent no DST settings of its own. A checked country cannot be saved until it is tapped again, and a preselected None has no working Save. Whichever mode the dialog starts in, None by default, should show its content and be savable at once; Automatic with no country checked should offer no Save. The DST settings received from the server should stay as received.

The dialog picks a starting mode in two steps. prepareDataIfExistSelection looks at setupSaveObject.dst_type, checks the matching radio button and, for "automatic" and "exact", writes that type and the saved country into dstData.userDst. Then setExistingDstParams reads the mode back out of dstData.userDst and builds the view for it. The saved choice therefore reaches the screen only by travelling through the server's object, and that detour is where most of the trouble starts.

The assignments use safe calls, so when userDst is null they do nothing, and the let in setExistingDstParams is skipped as well. Take a saved dst_type of "exact" with date_from "2024-03-31", date_to "2024-10-27" and no userDst. Today rbExact becomes checked and prepareExact is never called, so the user sees Exact selected with nothing underneath it. With the new branches, prepareExact(dstData.userDst) runs straight from the saved choice. Its parameter is already a nullable UserDst, so passing null is legitimate.

The second gap is in automatic mode. Suppose dst_country_id is 5, userDst exists and the country list holds ids 3, 5 and 8. Today the button for 5 is checked, but the only code that shows fabDstSave and gives it a country to write is onAutomaticSelected, which runs on a tap. The user sees the right country marked and has to tap it again before Save means anything. In the new version the loop remembers the country it checked, and once the view is in place Save is bound to country 5.

None has the same problem in a simpler form. A saved "none" checks rbNone and returns, and a server type of "none" matches no branch in setExistingDstParams, so in neither case does this path give Save a listener. The code that does so sits inside onRbSelected and is reachable only by tapping the radio button. I move that body into a prepareNone function which both the tap and the preselection call, so there is one definition of what saving None does.

I considered a smaller fix: creating a UserDst whenever the server sends none, and leaving the detour alone. I do not like it. I would have to fill in a model class whose other fields I would only be guessing at, and the dialog would still be overwriting data it received. Letting each saved mode call its own builder directly needs no invented object, and it makes the override explicit at the point where the decision is taken.

It also ends the rewriting of userDst. At present a saved "exact" without a saved country puts 0 into countryId, which destroys whatever country the server had sent. The object comes from the shared view model's observed data, so that altered value probably outlives this dialog. After the change the dialog only reads it. I should still check that no other setup screen has come to depend on the rewritten type or country; I think that is unlikely, since the user's choice is stored in setupSaveObject anyway.

For automatic mode with a saved choice I pass null as selected. The loop then falls to its second condition, which compares each country with setupSaveObject.dst_country_id, the same value that used to be copied into userDst. The marked country is therefore the same as before whenever one was saved. If none was saved, nothing matches: previously the id became 0, and now the comparison is against null. The one theoretical difference would be a country whose id is really 0, which used to be marked although nobody chose it.

The two conditions can match two different countries when a server choice is being shown while a different dst_country_id is also stored. RadioGroup keeps a single checked button and the later one added wins. My preselected variable is overwritten in the same order, so it ends on the same country the group shows as checked. That matters, because Save must write what the user sees.

Binding Save automatically makes stale listeners worth a thought. A new emission of the DST data can run the preselection again after another mode has already been showing, and Save would then still carry that mode's listener. So prepareAutoSelect now hides fabDstSave before building anything, and only a checked country brings it back. With an empty country list, or with a saved country that is missing from the list, Save stays hidden, which is right because there is nothing to write.

When there is neither a saved choice nor a userDst, or the type is something unknown, I fall back to prepareNone. It checks rbNone itself, clears the dynamic container and binds Save, so a later emission cannot leave an old date or country view under a None selection. Nothing is written until the user presses Save, so an unknown server type is not silently replaced; only dst_type is touched at that moment, as with a tapped None today.

The toast naming the country should remain a response to a tap. If the preselection simply called onAutomaticSelected, it would pop up each time the dialog opened. That is why I separate the Save binding into bindAutomaticSave and leave the toast in onAutomaticSelected. MainSetupFragment opens the dialog through DstDialog.newInstance().show(...), and nothing about that call changes.

Tests should pin the starting states. A saved "exact" with a null userDst must put a child into llDstDynamicContainer. A saved "automatic" with country 5 must show Save, and pressing it without any other tap must leave dst_type "automatic" and dst_country_id 5. A country missing from the list must leave Save hidden. A saved "none", a server "none" and a null userDst must each store "none" on Save. Finally, userDst should hold the same type and countryId after the dialog opens as it did before.

@@ -87,26 +87,27 @@
 
 
     /**
-     * The saved setup choice overrides the server's userDst by rewriting its type and country in
-     * place. "none" returns early, so no date or country view is built. When the choice is
-     * "exact" or "automatic" and no country is saved, countryId becomes 0.
+     * The saved setup choice overrides the server's userDst, which is only read here and never
+     * changed. Each saved mode builds its own view and sets up Save, whether or not the server
+     * sent a userDst.
      */
     private fun prepareDataIfExistSelection(dstData: DSTData) {
         sharedViewModel.setupSaveObject.dst_type?.let {
             when (sharedViewModel.setupSaveObject.dst_type) {
                 "none"->{
-                    rootView.rbNone.isChecked = true
+                    prepareNone()
                     return
                 }
                 "automatic" -> {
                     rootView.rbAutomatic.isChecked = true
-                    dstData.userDst?.type = "automatic"
-                    dstData.userDst?.countryId = sharedViewModel.setupSaveObject.dst_country_id?:0
+                    // With no userDst given, the saved dst_country_id decides the checked country.
+                    prepareAutoSelect(null, dstData.dstCountries)
+                    return
                 }
                 "exact" -> {
                     rootView.rbExact.isChecked = true
-                    dstData.userDst?.type = "exact"
-                    dstData.userDst?.countryId = sharedViewModel.setupSaveObject.dst_country_id?:0
+                    prepareExact(dstData.userDst)
+                    return
                 }
             }
         }?: run {
@@ -115,14 +116,12 @@
 
             }
         }
-        // If userDst is null, only the radio button changes. For example, a saved "exact" with no
-        // userDst checks rbExact but builds no date fields.
+        // Only reached when no known mode is saved, so the server's choice decides.
         setExistingDstParams(dstData)
     }
 
     private fun setExistingDstParams(dstData: DSTData) {
-        // Types other than "exact" and "automatic", such as "none", leave the dynamic container
-        // empty.
+        // A missing userDst, and types other than "exact" and "automatic", are shown as none.
         dstData.userDst?.let { dstObj ->
             when (dstObj.type) {
                 "exact" -> {
@@ -135,8 +134,9 @@
 
                     prepareAutoSelect(dstObj, dstData.dstCountries)
                 }
-            }
-        }
+                else -> prepareNone()
+            }
+        } ?: prepareNone()
     }
 
     private fun setListeners(dstData: DSTData) {
@@ -163,22 +163,25 @@
 
     private fun onRbSelected(selected: String, dstData: DSTData) {
         // Save is hidden on each choice. None and Exact show it at once, but Automatic shows it
-        // only after a country is tapped.
+        // only when a country is already checked or once one is tapped.
         rootView.fabDstSave.hide()
 
         when (selected) {
-            "rbNone" -> {
-                rootView.llDstDynamicContainer.removeAllViews()
-                rootView.fabDstSave.show()
-                rootView.fabDstSave.setOnClickListener {
-                    // Only the type is changed; any dst_country_id and dates stored earlier stay
-                    // in setupSaveObject.
-                    sharedViewModel.setupSaveObject.dst_type = "none"
-                    dismiss()
-                }
-            }
+            "rbNone" -> prepareNone()
             "rbAutomatic" -> prepareAutoSelect(null, dstData.dstCountries)
             "rbExact" -> prepareExact(null)
+        }
+    }
+
+    private fun prepareNone() {
+        rootView.rbNone.isChecked = true
+        rootView.llDstDynamicContainer.removeAllViews()
+        rootView.fabDstSave.show()
+        rootView.fabDstSave.setOnClickListener {
+            // Only the type is changed; any dst_country_id and dates stored earlier stay in
+            // setupSaveObject.
+            sharedViewModel.setupSaveObject.dst_type = "none"
+            dismiss()
         }
     }
 
@@ -222,6 +225,9 @@
 
     private fun prepareAutoSelect(selected: UserDst?, allCountrys: List<DstCountry>) {
         rootView.llDstDynamicContainer.removeAllViews()
+        // Save stays hidden until a country is checked, so it cannot write an earlier mode.
+        rootView.fabDstSave.hide()
+        var preselected: DstCountry? = null
         val autoView = layoutInflater.inflate(R.layout.dst_automatic, rootView.llDstDynamicContainer, false)
         val automaticGroup = autoView.findViewById<RadioGroup>(R.id.rgAutomaticGroup)
 
@@ -238,21 +244,29 @@
             // the saved dst_country_id.
             if (selected != null && country.id == selected.countryId) {
                 rb.isChecked = true
+                preselected = country
             }else if (country.id == sharedViewModel.setupSaveObject.dst_country_id){
                 rb.isChecked = true
-            }
-
-
-            // A preselected country does not bind Save; the user must tap a country, even the
-            // already checked one, before Save appears.
+                preselected = country
+            }
+
+
+            // A tapped country replaces the preselected one as the country Save writes.
             rb.setOnClickListener { onAutomaticSelected(country) }
 
             automaticGroup.addView(rb)
         }
         rootView.llDstDynamicContainer.addView(autoView)
+        // A country that is already checked can be saved as it stands, without another tap.
+        preselected?.let { bindAutomaticSave(it) }
     }
 
     private fun onAutomaticSelected(country: DstCountry) {
+        bindAutomaticSave(country)
+        Toast.makeText(requireActivity(), "selected ${country.title}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindAutomaticSave(country: DstCountry) {
         rootView.fabDstSave.show()
         rootView.fabDstSave.setOnClickListener {
             // Country and type are written together; dates stored by an earlier exact choice are
@@ -261,7 +275,6 @@
             sharedViewModel.setupSaveObject.dst_type = "automatic"
             dismiss()
         }
-        Toast.makeText(requireActivity(), "selected ${country.title}", Toast.LENGTH_SHORT).show()
     }
 
     override fun getTheme() = R.style.FullScreenDialogStyle
